The custom infrared remote screen only ever shows the first button list it is given. After the adapter exists, any later list from the presenter is ignored and the old data is merely redrawn, so a fresh list (for example after a reload) never reaches the grid. The empty-state layout also has to be toggled separately by the presenter, and while it is visible the grid stays visible underneath it. The screen should show whatever list it last received, switch to the empty state by itself when that list has no buttons, and never show the grid and the empty layout together.

Today `onCutomDataReceive` has two branches. If `mAdapter` is set and `mGv` still has an adapter, it calls `notifyDataSetChanged` and nothing else. Otherwise it builds a new `InfraredCustomAdapter` over the incoming list, sets it on the grid and registers the presenter as the button click listener. The comment on the method states the consequence plainly: once an adapter is attached, the list argument is ignored.

That is fine as long as the presenter keeps one list instance and mutates it in place. It breaks as soon as the presenter hands over a different instance, for instance a list rebuilt after the remote's buttons are learned again. Take a first call with list A holding 3 entries and a second call with a new list B holding 5. The first call creates the adapter over A. The second call finds the adapter in place and only calls `notifyDataSetChanged`. The adapter is still bound to A, so the grid keeps showing 3 buttons and the 5 in B never appear.

The empty state has a similar gap. `showEmptyView` flips only `mLayoutEmpty` between VISIBLE and GONE, and its own doc comment says it leaves the grid untouched. So the fragment has no way to react to an empty list. Every caller has to work out emptiness itself and call `showEmptyView`. When the empty layout is shown, the grid underneath keeps its visibility, and the two can overlap depending on how the layout stacks them.

For the data path I want the fragment to remember which list it is currently showing. I'll keep it in a new `mData` field and compare the incoming list to it by reference. If the adapter exists, the grid still holds an adapter and the list is the same instance as `mData`, only `notifyDataSetChanged` is needed, exactly as today. In every other case (first call, a grid that lost its adapter, or a different list instance) the else branch runs. It stores the list in `mData`, builds a new adapter over it, sets it on the grid and registers the presenter for clicks again.

The reference check is deliberate. Comparing contents with `equals` would treat a mutated-in-place list as "the same" anyway, and it would treat a new instance with equal contents as "same". Then the adapter would stay bound to the old instance, and later mutations of the new one would never show. Identity is exactly the question "is the adapter looking at this list?".

I considered giving the adapter a way to swap its list instead of rebuilding it. But the only adapter calls this fragment makes are its constructor, `notifyDataSetChanged` and `setOnCustomButtonClick`, and I don't want to lean on anything else the adapter class might or might not offer. Rebuilding is cheap for a grid of a few remote buttons. It also reuses the code path that already wires up the click listener, so the presenter stays registered on whichever adapter is live. The cost is that the grid's scroll position resets when a genuinely new list arrives, which is acceptable for a fresh data set.

For the empty state, `onCutomDataReceive` will end by calling `showEmptyView` with the result of a new public `isDataEmpty`. That method reports whether the last received list is null or has no entries. Treating null as empty matters because the current code passes whatever it gets straight to the adapter constructor, and I keep that unchanged. The emptiness check must not throw on null even if the adapter copes with it. Making `isDataEmpty` public lets the presenter ask the fragment rather than keep its own copy of the rule.

`showEmptyView` itself will also set `mGv` to the opposite visibility: GONE when the empty layout is VISIBLE, and VISIBLE when it is GONE. That way a direct call from the presenter and the automatic call after data arrives both give a consistent screen. The doc comment that says the grid is left untouched becomes false, so I'll rewrite it. It will say the grid and the empty layout swap, and that `mTvHint` is still left alone. I have no reason to touch the hint, because nothing in this class decides what it says.

Two concrete runs under the new lines. First, list A with 3 entries, then list B with 5. The first call stores A, builds the adapter, and calls `showEmptyView(false)`, so the empty layout is GONE and the grid VISIBLE. The second call sees B is not `mData`, stores B, builds a new adapter over B and shows 5 buttons, again with the empty layout hidden. Second, an empty list C after that. C differs from B, so a new adapter over C is set and `isDataEmpty` is true. `showEmptyView(true)` then makes the empty layout VISIBLE and the grid GONE. Under the present lines the same C would only trigger `notifyDataSetChanged` on the adapter over A. Three buttons would stay on screen and the empty layout would remain hidden unless the presenter happened to call `showEmptyView` separately.

The unchanged case stays unchanged. If the presenter passes the same instance it passed before, after adding or removing items in it, the comparison holds and only `notifyDataSetChanged` runs. After that the empty state follows that list's current size, which is the one visible addition in this path. A null list on a repeated call, with `mData` still null from before, also compares equal and just notifies. Once an adapter exists that can only happen when the previous list was null too.

The presenter probably calls `showEmptyView` itself today based on the list it sends. Those calls keep working. Calling it with the same answer the fragment has just computed is harmless. If the presenter calls it after `onCutomDataReceive`, its call still wins, because `showEmptyView` is just a plain visibility setter. The presenter's other dependency on this class, being the `AppBaseFragmentPresenter` of this fragment and receiving button clicks, is untouched. The one from the remote-forward presenter, which builds the fragment through `getInstance()`, is untouched too.

The class header describes `onCutomDataReceive` as creating the adapter on first use and only notifying later. That will no longer be accurate, so I'll update it to mention rebuilding on a new list instance and the automatic empty state. The method comment about the list being ignored goes away in favour of one that explains the identity rule.

A test should pin down four things. The same instance passed twice keeps the first adapter object on the grid. A different instance replaces the grid's adapter with a new one that has the presenter as click listener. An empty or null list leaves `mLayoutEmpty` VISIBLE and `mGv` GONE. A non-empty list leaves them the other way round. It should also check that `isDataEmpty` is true before any data has arrived, since `mData` starts out null.

@@ -3,7 +3,9 @@
  * presenter can toggle. The title is chosen from the "key_min_custom_key" argument. initView
  * stores "comeFrom", which getComeFrom exposes. The presenter supplies the button list to
  * onCutomDataReceive, which creates the adapter and registers the presenter for button clicks on
- * first use, and only notifies it later.
+ * first use or whenever a different list instance arrives, and only notifies it when the same list
+ * instance is passed again. Each delivery also switches between the grid and the empty-state
+ * layout depending on whether the list holds any buttons.
  */
 package com.ixretix.polyhome.mvp.v.fragment;
 
@@ -33,6 +35,7 @@
     @Bind(R.id.layout_empty_root)
     ViewGroup mLayoutEmpty;
     private InfraredCustomAdapter mAdapter;
+    private List<InfraredCustomLearnEntity> mData;
 
     private int comeFrom;
 
@@ -83,22 +86,34 @@
     }
 
     public void onCutomDataReceive(List<InfraredCustomLearnEntity> list) {
-        // Once an adapter is attached, the list argument is ignored and only notifyDataSetChanged
-        // runs.
-        if (mAdapter != null && mGv.getAdapter() != null) {
+        // The same list instance is only re-drawn. A different instance, or a grid that has lost
+        // its adapter, gets a fresh adapter so the new buttons are actually shown.
+        if (mAdapter != null && mGv.getAdapter() != null && list == mData) {
             mAdapter.notifyDataSetChanged();
         } else {
+            mData = list;
             mAdapter = new InfraredCustomAdapter(getContext(), list);
             mGv.setAdapter(mAdapter);
             mAdapter.setOnCustomButtonClick(getPresenter());
         }
+        showEmptyView(isDataEmpty());
     }
 
     /**
-     * Changes only the empty layout's visibility and leaves the grid and hint untouched.
+     * Whether the last list received holds no buttons. A null list, or no list yet, counts as
+     * empty.
+     */
+    public boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * Shows the empty layout and hides the grid, or the other way round, so the two never overlap.
+     * The hint is left untouched.
      */
     public void showEmptyView(boolean isShow) {
         mLayoutEmpty.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mGv.setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
 
     /**
